When loading the loyalty points fails, the loyalty screen learns only that there is no total. It cannot say why the load failed, even when the API supplied a message, and the total from an earlier successful load is gone. The screen should be able to explain a failed points load with the API's message when there is one, and to show the last total that did load, clearly as an old figure. A later successful load must clear that information. The point total, the external app and the existing error event must behave as they do today.

The failure branch of `getLoyaltyPoints` does one thing: it posts null to `points`. It never looks at `result.error`, so a message that arrives from the API is dropped there. The header comment confirms the difference between the two loads: an API error while loading the schema goes to `error`, whereas a failed points load only publishes null.

The null also overwrites the only copy of the total. Suppose one load succeeds with 1200 points and the next fails with an `ErrorData` whose message is "Service unavailable". Today `points` goes from 1200 to null, and nothing in the view model remembers either the 1200 or the message. A screen that wants to say "Service unavailable, you last had 1200 points" would have to keep its own copy of the total and would still lack the text.

The obvious shortcut is to post the message to the existing `error` event. I decide against it because whoever observes `error` today would start receiving messages from points loads, and the loyalty fragment calls `getLoyaltyPoints` itself. Leaving the old total in `points` after a failure is no better, since null is documented as the sign of a failed load and the screen probably relies on it. So the new information gets its own `LiveData`, called `pointsFailure`, and `points` keeps receiving exactly what it receives now.

I make `pointsFailure` a `MutableLiveData` rather than a `SingleLiveEvent`. It describes a condition that lasts until the next successful load, just as the null in `points` does, and an observer that attaches later should find both. That means a success has to post null to it, otherwise a reason from an earlier attempt would sit beside a fresh total. Its value is a small data class, `LoyaltyPointsFailure`, with a nullable `message` and a nullable `lastLoadedPoints`. Keeping the old total in that class, away from `points`, makes it hard to mistake for a current one.

The view model also needs to remember the last total in a private field, because `points` itself is null after the first failure. With the field, two failures in a row after a load of 1200 both report 1200. Each call launches its own coroutine, so the field may be written on one worker thread and read on another, and I mark it `@Volatile`. If two loads overlap, the one that finishes last decides what is published, which is already how `points` works.

Both nullable parts have a real meaning. If the very first load fails with an error that is not an `ErrorData`, `points` receives null as it does today, and `pointsFailure` receives an object whose `message` and `lastLoadedPoints` are both null. The screen then knows that the load failed but has neither a text nor an old figure to show, so it needs its own generic wording. I do not invent a default message here, because user-facing text probably belongs in the app's string resources.

In both branches I post to `pointsFailure` before `points`. For a single load, an observer of `points` that receives null can then read the matching reason from `pointsFailure`, and one that receives a number finds the old reason already cleared. The header comment and the KDoc on `points` should mention the new property, since a reader of either would otherwise think that null is all a failure leaves behind. One thing still has to be checked: the remembered total lives as long as the view model, so the view model should not outlive a change of user.

A test should run a success with 1200, a failure with an `ErrorData` message, a second failure and then a success with 900. It should check that `points` takes 1200, null, null and 900, that both failures carry 1200, and that `pointsFailure` is null at the end. Further cases are a first load that fails with another kind of error, and a check that `error` receives nothing from any points load.

@@ -3,7 +3,8 @@
  * launches a coroutine that runs the repository call on Dispatchers.IO, then matches the Result.
  * It publishes with postValue, which hands the value to the main thread for observers. A failure
  * publishes null instead of leaving the previous value in place, except that an API error while
- * loading the schema is sent to error.
+ * loading the schema is sent to error. A failed points load is also described in pointsFailure,
+ * which carries the API error message, if any, and the last point total that did load.
  */
 package wallet.viewmodel
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes a failed load of the loyalty points.
+ */
+data class LoyaltyPointsFailure(
+    /**
+     * The API error message, or null if the failure was not an API error.
+     */
+    val message: String?,
+    /**
+     * The total from the last successful load, or null if no load has succeeded yet.
+     */
+    val lastLoadedPoints: Int?
+)
+
 class LoyaltyViewModel(
     val centersRepository: CentersRepository,
     val loyaltyRepository: LoyaltyRepository,
@@ -28,11 +43,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the user's point total, or null after a failed load.
+     * Holds the user's point total, or null after a failed load. See pointsFailure for the reason.
      */
     val points = MutableLiveData<Int>()
+
+    /**
+     * Holds the details of the latest points load if it failed, or null if it succeeded.
+     */
+    val pointsFailure = MutableLiveData<LoyaltyPointsFailure>()
     val externalApp = SingleLiveEvent<ExternalApp>()
     val error = SingleLiveEvent<String>()
+
+    // Outlives the null that a failure publishes to points. Loads may run on different threads.
+    @Volatile
+    private var lastLoadedPoints: Int? = null
 
     fun getLoyaltyPoints() {
         GlobalScope.launch {
@@ -40,9 +64,18 @@
                 loyaltyRepository.getPointsRewards()
             }) {
                 is Result.Success -> {
+                    lastLoadedPoints = result.data.userPoints
+                    pointsFailure.postValue(null)
                     points.postValue(result.data.userPoints)
                 }
                 is Result.Failure -> {
+                    // Posted before points, so that the reason is there when the total is cleared
+                    pointsFailure.postValue(
+                        LoyaltyPointsFailure(
+                            message = (result.error as? ErrorData)?.message,
+                            lastLoadedPoints = lastLoadedPoints
+                        )
+                    )
                     points.postValue(null)
                 }
             }
